Pushing a new list into the things-in-my-package tab only works once the tab's view has been bound. updateList switches the empty panel and the list before it does anything else, so a call that arrives earlier fails on the binding, and the new list is not stored either. The parent should be able to hand over a list at any time. If the tab has no view yet, the list must be kept, and the tab must show it, or the empty panel, when the view is bound. Updates to a tab that is already displayed must look as they do today.

updateList does its work in an unfortunate order. It first inspects the incoming list and calls show and hide on binding.llEmpty and binding.rvThingsInMyPackage, and only afterwards assigns packageList and calls adapter.submitList. The first half needs a bound layout, while the second half needs nothing but the fragment object. If no layout has been bound yet, the very first statement that touches binding fails, and neither the assignment nor the submit is reached.

That contradicts what the comments promise. The comment on updateList says that it always reaches the adapter and creates it if onDataBound has not run yet, and the header says that stored lists let a later onDataBound show the newest one. Both describe a call that arrives before binding, which is exactly the call that cannot succeed. I expect binding to be a lateinit property or something equivalent in DataBindingFragment, so the failure is probably an exception; that is worth checking, but the unguarded accesses here clearly assume that the layout exists.

The situation is easy to reach. EtsPlusPreparePackageAdapter keeps this fragment at index 2 of its fragmentList and calls updateList on it directly. A pager normally creates pages near the current one first, so the tab at index 2 probably has no view while the first tab is displayed. A list that arrives at that moment hits the unbound layout.

The fix is to separate the two halves. updateList stores the list and submits it to the adapter unconditionally, and it switches the panels only when the fragment's view is not null. If there is no view, nothing is lost, because onDataBound already submits packageList and chooses the panel from it. The choice of panel now has to be made in two places from the same field, so I move it into one private function, showListOrEmptyPanel, which reads packageList. onDataBound calls it unconditionally, since the layout is bound by then.

I considered returning early from updateList after the assignment when there is no view. That would also avoid the failure, but the adapter outlives the view, so after the view is destroyed it would keep the previous list until the next onDataBound. If submitList computes its differences in the background, as a ListAdapter does, a recreated tab could briefly show old rows. Always submitting avoids that and keeps the documented behaviour. A separate flag set in onDataBound would be another option, but it would also have to be cleared when the view is destroyed, whereas view already follows that lifecycle.

Take a call with a list of two items before the view exists. Under the present lines isNullOrEmpty is false, so the else branch runs binding.llEmpty.hide() and fails there; packageList keeps its earlier value, for example null, and a later onDataBound would show the empty panel. Under the new lines packageList holds the two items, the adapter receives them, and the view check skips the panels. When onDataBound runs, it finds a non-empty packageList, hides llEmpty and shows rvThingsInMyPackage.

Now take a call with null while the tab is displayed. Today llEmpty is shown, the RecyclerView is hidden, and null is stored and submitted. With the new lines null is stored and submitted first, and then the same two view calls are made because view is not null. The submit now comes before the visibility switch, but both happen within the same call on the main thread, so nothing is drawn between them. Callers use the same signature and need no change.

One case does differ slightly. After the view has been destroyed, updateList no longer switches panels on a layout that is not displayed; it only updates packageList and the adapter. That is harmless, because the next onDataBound sets the panels from packageList. In that case onDataBound submits the list that the adapter already holds, which should be harmless too. The header and the comments on the adapter and on updateList should say what happens while there is no view, so that nobody puts an unguarded binding access back.

A test should call updateList with a non-empty list on a fragment that has no view, check that the call returns and that packageList holds the list, and then create the view and expect the list visible and the empty panel hidden. The same sequence with null or an empty list should end on the empty panel. A third test should update a displayed tab from items to empty and back, and a fourth should update between destroying and recreating the view.

@@ -1,8 +1,8 @@
 /*
  * Hosts the things-in-my-package tab: it attaches the adapter when the view is bound, shows either
  * the list or an empty-state panel, and sends the empty panel's button to the listener. The parent
- * pushes new lists through updateList, which stores them in packageList, so a later onDataBound
- * shows the newest list.
+ * may push new lists through updateList at any time, even while the tab has no view. They are
+ * stored in packageList, so a later onDataBound shows the newest list.
  */
 package com.ralmelor.modules.etsplus.preparepackage.thingsinmypackagetab
 
@@ -30,7 +30,7 @@
 
     /**
      * The adapter is built on first use and kept for the fragment's life, so a recreated view
-     * reattaches the same adapter.
+     * reattaches the same adapter, including any list that arrived while there was no view.
      */
     private val adapter: EtsPlusThingsInMyPackageAdapter by lazy {
         EtsPlusThingsInMyPackageAdapter(listener)
@@ -41,6 +41,35 @@
         // A null packageList is submitted as an empty list.
         adapter.submitList(packageList)
 
+        showListOrEmptyPanel()
+
+        binding.btnShoppingEmpty.setOnClickListener(this)
+    }
+
+    /**
+     * Unlike the shopping tab, this always reaches the adapter and creates it if onDataBound has
+     * not run yet. The panels are switched here only while the tab has a view; otherwise the next
+     * onDataBound switches them from packageList.
+     */
+    fun updateList(thingsInMyPackageList: List<EtsPlusPackingAssistantTabChild>?) {
+        packageList = thingsInMyPackageList
+        adapter.submitList(packageList)
+
+        if (view != null) {
+            showListOrEmptyPanel()
+        }
+    }
+
+    override fun onClick(v: View?) {
+        // This tab passes 1, and the shopping-list tab passes 0 at the same call.
+        listener.onEmptyViewClicked(1)
+    }
+
+    /**
+     * Shows the list when packageList has items, and the empty-state panel otherwise. It uses the
+     * binding, so it must only be called once the view is bound.
+     */
+    private fun showListOrEmptyPanel() {
         if (packageList.isNullOrEmpty()) {
             binding.llEmpty.show()
             binding.rvThingsInMyPackage.hide()
@@ -48,29 +77,5 @@
             binding.llEmpty.hide()
             binding.rvThingsInMyPackage.show()
         }
-
-        binding.btnShoppingEmpty.setOnClickListener(this)
-    }
-
-    /**
-     * Unlike the shopping tab, this always reaches the adapter and creates it if onDataBound has
-     * not run yet.
-     */
-    fun updateList(thingsInMyPackageList: List<EtsPlusPackingAssistantTabChild>?) {
-        if (thingsInMyPackageList.isNullOrEmpty()) {
-            binding.llEmpty.show()
-            binding.rvThingsInMyPackage.hide()
-        } else {
-            binding.llEmpty.hide()
-            binding.rvThingsInMyPackage.show()
-        }
-
-        packageList = thingsInMyPackageList
-        adapter.submitList(packageList)
-    }
-
-    override fun onClick(v: View?) {
-        // This tab passes 1, and the shopping-list tab passes 0 at the same call.
-        listener.onEmptyViewClicked(1)
     }
 }
